Only codes 100 to 104 come with a ready-made error today. Codes 105 to 111 have constants but nothing else. Anyone reporting a timeout, a bad placement, hibernation, low storage, a parameter problem or a render failure has to invent the message text, so the same code can be worded differently in different places. There is also no way to turn a bare numeric code into an error.

I want every defined code to have a shared error with a standard message. I also want one public way to get the error for a given code, so that callers stop writing their own wording for codes the SDK already knows.

The class defines twelve integer codes, `CODE_NETWORK_ERROR` (100) through `CODE_AD_RENDER_ERROR` (111). Only five of them have shared instances: `NETWORK_ERROR`, `SERVER_ERROR`, `INTERNAL_ERROR`, `NO_FILL_ERROR` and `SDK_INIT_NOT_READY_ERROR`. The constructor's javadoc admits the gap outright. It says codes 105 to 111 have no shared instance and tells callers to build them "with any message".

That invitation is the weakness. The code is the stable part, but the message is what ends up in `toString` output such as "[103] No Fill Error". Each call site that builds a 105 or 109 by hand picks its own words. The request code in the program already does `new AdError(errorCode, msg)` and `new AdError(rt, msg)` with a numeric code it has computed. That is exactly the case where a lookup from code to standard error would help.

The fix has two parts. First, I add shared instances for the seven missing codes, named after their `CODE_` constants without the prefix: `REQUEST_TIMEOUT_ERROR`, `INVALID_PLACEMENT_ERROR`, `AD_NOT_SERVING_ERROR`, `SDK_HIBERNATE`, `STORAGE_SPACE_NOT_ENOUGH`, `PARAMETER_ERROR` and `AD_RENDER_ERROR`. Their messages follow the existing title-case "... Error" pattern, for example "Request Timeout Error" and "Ad Render Error".

Second, I add a public static `forCode(int)` that returns the shared instance for a known code. Callers have to call it by name, so the task may mention it.

For the lookup I consider a switch over the twelve codes, and a map filled in a static block. The codes are dense and contiguous from 100 to 111, so a private array ordered by code and indexed by `code - CODE_NETWORK_ERROR` is the simplest choice. It is the cheapest to read and needs no extra imports.

The trap is static initialisation order. The array must be declared after all the instances it references. Otherwise it would not compile, because Java rejects a static initialiser that refers by simple name to a static field declared later in the text. I place the array directly after the last new instance for that reason. The order inside the array must match the code order exactly. A test that loops from 100 to 111 and checks `forCode(c).getErrorCode() == c` pins that down.

For codes outside the table, I weigh returning null against returning a fresh error. Null would push a check onto every caller, and most callers would just wrap it again. So `forCode` returns `new AdError(code, "Unknown Error")`. That keeps the caller's code intact and gives a predictable message.

Some examples:
- Today there is no way to ask for code 105 at all, and a caller writes something like `new AdError(105, "timeout")`, which prints "[105] timeout".
- Afterwards, `forCode(105)` returns `REQUEST_TIMEOUT_ERROR`, which prints "[105] Request Timeout Error".
- `forCode(103)` returns the very same object as `NO_FILL_ERROR`.
- `forCode(99)` and `forCode(112)` both fall outside the index range and give new errors printing "[99] Unknown Error" and "[112] Unknown Error". The bounds check is `index >= 0 && index < SHARED.length`, so 100 and 111 are inside and 99 and 112 are not.

Nothing existing changes behaviour. The constructor stays public and unchanged, so the request code's `new AdError(errorCode, msg)` calls compile and produce the same errors as before. The five existing instances keep their names and messages. `DisplayAd.onError(AdError)` receives the same kind of object either way.

The constructor's javadoc becomes false once codes 105 to 111 have shared instances, so I rewrite it. The new wording says the constructor builds an error with any message and that `forCode` gives the shared instance for a known code. The class javadoc, currently just "The AdError class.", gets a sentence saying every `CODE_` constant has a shared instance reachable through `forCode`. The comment in `getErrorCode` is still correct: a constructed error can carry the same code with a different message, so comparing codes is still the right test. I extend it with a note that only `forCode` hands back the shared objects, so nobody reads the new lookup as a reason to compare by identity.

Tests should pin down the following:
- For each code from 100 to 111, `forCode` returns an error whose code matches.
- For codes 100 to 104, `forCode` returns the identical pre-existing instance.
- For codes 105 to 111, `toString` gives the new standard message, for example "[109] Storage Space Not Enough Error".
- For codes just outside the range, `forCode` yields "Unknown Error" while keeping the requested code.
- The table has one entry per constant, twelve in total, so adding a thirteenth code without extending the array shows up as a failing loop rather than a silent "Unknown Error".

@@ -2,6 +2,9 @@
 
 /**
  * The AdError class.
+ *
+ * Every CODE_ constant has a shared instance with a standard message, and
+ * {@link #forCode(int)} returns it for a numeric code.
  */
 public class AdError {
     /** ad error code for network exception */
@@ -62,6 +65,45 @@
 			"SDK Init Not Ready Error"
 		);
 
+    /** ad error for request timeout */
+    public final static AdError REQUEST_TIMEOUT_ERROR = new AdError(
+            CODE_REQUEST_TIMEOUT_ERROR, "Request Timeout Error");
+
+    /** ad error for serving a invalid placement */
+    public final static AdError INVALID_PLACEMENT_ERROR = new AdError(
+            CODE_INVALID_PLACEMENT_ERROR, "Invalid Placement Error");
+
+    /** ad error for ad not being served */
+    public final static AdError AD_NOT_SERVING_ERROR = new AdError(
+            CODE_AD_NOT_SERVING_ERROR, "Ad Not Serving Error");
+
+    /** ad error for sdk in hibernating mode */
+    public final static AdError SDK_HIBERNATE = new AdError(
+            CODE_SDK_HIBERNATE, "SDK Hibernate Error");
+
+    /** ad error for storage space not enough */
+    public final static AdError STORAGE_SPACE_NOT_ENOUGH = new AdError(
+            CODE_STORAGE_SPACE_NOT_ENOUGH, "Storage Space Not Enough Error");
+
+    /** ad error for general parameter error */
+    public final static AdError PARAMETER_ERROR = new AdError(
+            CODE_PARAMETER_ERROR, "Parameter Error");
+
+    /** ad error for ad rendering error */
+    public final static AdError AD_RENDER_ERROR = new AdError(
+            CODE_AD_RENDER_ERROR, "Ad Render Error");
+
+    /**
+     * Shared instances ordered by code, starting at CODE_NETWORK_ERROR.
+     * Must stay below the instances it lists so they are initialized first.
+     */
+    private final static AdError[] SHARED = {
+            NETWORK_ERROR, SERVER_ERROR, INTERNAL_ERROR, NO_FILL_ERROR,
+            SDK_INIT_NOT_READY_ERROR, REQUEST_TIMEOUT_ERROR,
+            INVALID_PLACEMENT_ERROR, AD_NOT_SERVING_ERROR, SDK_HIBERNATE,
+            STORAGE_SPACE_NOT_ENOUGH, PARAMETER_ERROR, AD_RENDER_ERROR
+    };
+
     /**
      * Fixed by the constructor, and no setters exist.
      */
@@ -69,11 +111,24 @@
     private String errorMessage;
 
     /**
-     * Codes 105 to 111 have no shared instance, so build them here with any message.
+     * Builds an error with any message. Use forCode(int) to get the shared
+     * instance with the standard message for a known code.
      */
     public AdError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Get the shared error for the given code. Codes without a CODE_ constant
+     * give a new error carrying that code and the message "Unknown Error".
+     */
+    public static AdError forCode(int errorCode) {
+        int index = errorCode - CODE_NETWORK_ERROR;
+        if (index >= 0 && index < SHARED.length) {
+            return SHARED[index];
+        }
+        return new AdError(errorCode, "Unknown Error");
     }
 
     /** Get user friendly error message. */
@@ -84,7 +139,8 @@
     /** Get said error code. */
     public int getErrorCode() {
         // Compare this against the CODE_ constants rather than the shared instances, since the
-        // constructor can give the same code another message.
+        // constructor can give the same code another message. Only forCode returns the shared
+        // instances.
         return errorCode;
     }
 
